When an HTTPS call fails because the SSL handshake fails, executeRequest reports it as code 9999 with the generic "网络连接错误，请检查后重试" message. The code already seems meant to keep code 3006 apart, but that check never matches. Callers cannot tell a certificate or handshake failure from being offline. Such failures should come back as 3006 with their own message. Every other failure should stay as it is.

executeRequest creates a fresh XueError, calls sendRequest, and on an empty or null body runs `if (errorHolder.mErrorCode != 3006)` before setting 9999 and the generic message. Nothing writes into errorHolder between its construction and that check. The sendRequest listener copies the transport NetworkError only into RequestConfig.error, and only when the caller preset it. The comparison therefore tests an object that presumably still holds its default code, so the 3006 branch can never be taken. The send path probably turns an SSL handshake failure into a NetworkError with code 3006. That looks like the only source of the code, though this still has to be checked against the lower layers. The code reaches the listener and is then thrown away.

One fix the code suggests is for executeRequest to fill RequestConfig.error itself when the caller left it null. That would make the listener report every transport failure as "接口错误 onApiError" on top of the report executeRequest already sends, so each failure would be reported twice. It would also leave a field set on configs whose callers never asked for it. Instead, I give sendRequest a private two-argument form that takes a XueError to receive the transport failure. The public one-argument sendRequest keeps its signature and delegates with null. The listener fills that holder first and does not report anything for it. After that, the existing RequestConfig.error block runs exactly as before. executeRequest passes its own errorHolder, which gives the existing 3006 guard a real value to read.

Edge cases. The listener only fires on paths where the body comes back null or empty, so a non-empty reply never sees a transport code in errorHolder. The parsed-reply path overwrites code and message from the reply anyway, and the success path nulls the holder. For every code other than 3006, the guard still replaces the copied code with 9999 and the generic text, so offline, non-200 and other exceptions look as they do today. A caller-preset RequestConfig.error still receives the same values and the same report. I also need to fix the comments that claim listener errors never reach executeRequest, and the listener comment that says it acts only on RequestConfig.error.

Examples. With an SSL handshake failure today, RespBody.error is 9999 with "网络连接错误，请检查后重试", and the failure report carries that text. With the change, the error is 3006 with "网络异常，请检查后重试", and the report reads "接口错误，包含success:false 网络异常，请检查后重试". A server answering 500 records code 500 in the holder first, and the guard still turns it into 9999 with the generic message, same as now. An offline device records 9999 from requestRaw and ends up at 9999 as well.

A test should fake an SSLHandshakeException from the client and assert code 3006 with its message. A second case should simulate an offline device and assert 9999. A third should preset RequestConfig.error and check that it still receives the transport code, and that the listener reports it only once.

@@ -379,19 +379,20 @@
      */
     public static <T> RespBody<XueError, T> executeRequest(RequestConfig<T> dataHolder) {
 
-        // Starts with a fresh XueError that is filled either from the parsed reply or with 9999.
-        // Errors written by the sendRequest listener go only to RequestConfig.error, not here.
+        // Starts with a fresh XueError. The sendRequest listener copies any transport failure
+        // into it; it is then filled from the parsed reply, kept as 3006, or set to 9999.
         XueError errorHolder = new XueError();
         // Must be read before sendRequest, because buildRequest sets useBaseUrl to true for
         // complete URLs. The saved value decides below whether the reply's success field is
         // checked.
         boolean useBaseUrl = dataHolder.useBaseUrl;
-        String data = sendRequest(dataHolder);
+        String data = sendRequest(dataHolder, errorHolder);
 
         T result = null;
         boolean success = false;
         // A null body (no network or an exception) and an empty body (non-200 status) both land
-        // here as code 9999 with a generic connection message.
+        // here. An SSL handshake failure keeps code 3006 and its own message; every other case
+        // becomes 9999 with a generic connection message.
         if (Utils.isStringEmpty(data)) {
             if (errorHolder.mErrorCode != 3006) {
                 errorHolder.mErrorCode = 9999;
@@ -517,6 +518,14 @@
      * @return json or null
      */
     public static String sendRequest(final RequestConfig dataHolder) {
+        return sendRequest(dataHolder, null);
+    }
+
+    /**
+     * As sendRequest, but when transportError is non-null the listener also copies each
+     * transport failure's code and message into it, without reporting it there.
+     */
+    private static String sendRequest(final RequestConfig dataHolder, final XueError transportError) {
         // Mutates the config: params receive the common fields and sig before buildRequest runs,
         // so the signature is computed before the URL or body is built from them. Returns null
         // when there is no network or the call throws, an empty string for a non-200 status, and
@@ -536,11 +545,16 @@
 
             }
 
-            // Acts only when the caller set RequestConfig.error; it then copies the NetworkError
-            // code and message there and reports the failure. Without a preset error nothing is
-            // reported here, though executeRequest still reports the empty reply.
+            // First hands the failure to transportError when one is given, without reporting it.
+            // Then, only when the caller set RequestConfig.error, copies the NetworkError code and
+            // message there and reports the failure. Without a preset error nothing is reported
+            // here, though executeRequest still reports the empty reply.
             @Override
             public void onApiError(NetworkError error) {
+                if (transportError != null && error != null) {
+                    transportError.mErrorCode = error.getErrorCode();
+                    transportError.mErrorMessage = error.getLocalizedMessage();
+                }
                 //记录错误信息并上报
                 if (dataHolder.error != null && error != null) {
                     dataHolder.error.mErrorCode = error.getErrorCode();
